The change password form points out only one problem per click. If both the current and the new password are empty or too short, the user sees an error on the current one, fixes it, submits again and only then learns about the other. A current password that the server refuses is not marked on its field at all; it appears only as a general error. Every password field that is wrong should be marked in the same click, and a refused current password should be marked on its own field with the existing text. The forgot-password form must keep ignoring the current password.

The click handler checks the two passwords one after the other and leaves at the first thing it dislikes. Outside "resetPassword" mode it looks at the current password first, sets field_cannot_empty or password_character_limit on it and returns. The new password is only examined once the current one has passed. The early returns are there to stop the request, but they also cut the report short, so the user is told about one mistake at a time.

Take a status of "updateProfile", a current password of "abc12" and an empty new password. Today the current field gets password_character_limit because five characters is below six, and the method stops. The user types "abc123", submits again, and only now does the new field get field_cannot_empty. With the change the first click marks both fields: password_character_limit on the current one and field_cannot_empty on the new one. Nothing is sent in either case.

A second gap sits in the String version of onFailure. When the server answers "Invalid username/password.", the presenter swaps in the incorrect_credentials text but passes it to showError, the same general channel as any other failure. That listener is the presenter itself, handed over only with the "updateProfile" request, where the username comes from the stored user and not from the form. So the only credential the user can correct on this screen is the current password, and that is the field the message belongs on.

For the validation I separate finding a problem from showing it. One small method takes a password and returns the string resource that describes what is wrong, or a value meaning nothing is wrong. A second method asks that question for each relevant field, marks whichever ones fail, and says whether the form may go on. The click handler then keeps a single early return for the validation. The two fields already follow identical rules, empty first and then shorter than six, so sharing the rule removes a duplicate without altering it.

I considered keeping the two existing blocks and replacing their returns with a boolean flag. That works, but it leaves the number six and the empty check written out twice, and the flag has to be set in four branches, any of which could be forgotten later. Another route would be a combined message through showError listing all the problems. The view already has a setter for each field, and a message beside the field is more useful than a list the user has to map back to the form.

The "nothing wrong" value is zero. Android does not hand out zero as a resource id, so it cannot be confused with a real string, and it keeps the helper's return type a plain int like the ids the setters already receive. A nullable Integer would also do, but it adds boxing and a null comparison for no gain.

The order in which the fields are marked deserves care. I set the new password's error first and the current password's error last. A setter like this may well move the focus to its field; that is probably how the view behaves, though it still has to be checked. If it does, the last call wins. Whenever the current password is wrong, the final call is then the same one that is made today, so the user still ends up on the current password, with the new one marked as well.

The forgot-password mode needs the current password left out entirely. Today the check is skipped when the status equals "resetPassword" ignoring case, and I keep exactly that comparison. With that status and a new password of "abc", only the new field gets password_character_limit, before and after. The current password is not even inspected there, so whatever the view returns for it makes no difference.

The limits stay where they are. "abcdef" has six characters and passes, "abcde" does not, and an empty string still gets field_cannot_empty and not the length message, because emptiness is tested first. Both passwords being fine still leads to the connection check, so an offline user with a badly filled form continues to see field errors and not the offline message.

In the failure handler I also change the order for the refused password: the progress indicator goes away and the form returns before the field is marked. The view's method names suggest the layout is hidden while the request runs, and marking a field that is not on screen could lose its focus or its popup. For every other server message the existing order stands, with showError first and the form restored afterwards. The text remains incorrect_credentials, so no new string or translation is needed, and the case-insensitive match on the server's wording is untouched.

One thing to confirm on a device is that a field's mark goes away once the user edits that field. If the view relies on the standard error of a text input, typing clears it. The question already exists for the two validation errors, and the refused password simply joins them. Nothing changes for the code that builds the presenter either: ResetPasswordActivity passes itself and its realm to the constructor, and that signature stays as it is.

Tests with a mocked view should pin down the combinations. Two bad passwords under "updateProfile" must produce one call to each setter, with the current password last and no progress shown. One bad password must mark only its own field. Under "resetPassword" an empty current password must never be marked. For the server side, "invalid USERNAME/password." must restore the form and then mark the current password without calling showError, while any other message must still go through showError unchanged.

@@ -1,5 +1,6 @@
 /*
- * Validates the form, then picks one of two DownloadAndUpdateUser requests by the view's status.
+ * Validates the form, marking every password field that is wrong, then picks one of two
+ * DownloadAndUpdateUser requests by the view's status.
  * "updateProfile" sends the stored user's username with the current and new passwords, and the
  * result comes back to this presenter's own IListener methods. There it updates the Realm user and
  * goes to the base activity. Other statuses send a forgot-password request with an anonymous
@@ -31,6 +32,16 @@
   private static final String TAG = "ResetPasswordPresenter";
 
   /**
+   * Shortest password accepted in either field.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+
+  /**
+   * Means that a password has no problem. No string resource has the id 0.
+   */
+  private static final int NO_ERROR = 0;
+
+  /**
    * Only channel back to the screen. It is kept for the presenter's whole life.
    */
   private IResetPasswordView mResetPasswordView;
@@ -55,8 +66,8 @@
   }
 
   /**
-   * user clicks resetPassword operation. if a field not fulfill error is printed on the
-   * corresponding field. If network connectivity is not available then an error message
+   * user clicks resetPassword operation. Every field that is not fulfilled gets its own error
+   * in the same click. If network connectivity is not available then an error message
    * is shown.
    */
   public void onResetPasswordClicked() {
@@ -66,24 +77,7 @@
     String newPassword = mResetPasswordView.getNewPassword();
     String currentPassword = mResetPasswordView.getCurrentPassword();
 
-    // The current password is checked only outside "resetPassword" mode. For example, "abc12" has
-    // 5 characters, so the field gets password_character_limit and the method stops.
-    if (!mResetPasswordView.getStatus().equalsIgnoreCase("resetPassword")) {
-      if (currentPassword.isEmpty()) {
-        mResetPasswordView.setCurrentPasswordError(R.string.field_cannot_empty);
-        return;
-      } else if (currentPassword.length() < 6) {
-        mResetPasswordView.setCurrentPasswordError(R.string.password_character_limit);
-        return;
-      }
-    }
-    // Each check returns at its first failure, so at most one field error appears per click.
-    // "abcdef" has 6 characters and passes.
-    if (newPassword.isEmpty()) {
-      mResetPasswordView.setNewPasswordError(R.string.field_cannot_empty);
-      return;
-    } else if (newPassword.length() < 6) {
-      mResetPasswordView.setNewPasswordError(R.string.password_character_limit);
+    if (!markPasswordErrors(currentPassword, newPassword)) {
       return;
     }
 
@@ -114,6 +108,38 @@
   }
 
   /**
+   * marks every password field that is wrong
+   *
+   * @return true if no field is wrong and the form can be submitted
+   */
+  private boolean markPasswordErrors(String currentPassword, String newPassword) {
+    int newPasswordError = findPasswordError(newPassword);
+    // The current password is checked only outside "resetPassword" mode.
+    int currentPasswordError = NO_ERROR;
+    if (!mResetPasswordView.getStatus().equalsIgnoreCase("resetPassword")) {
+      currentPasswordError = findPasswordError(currentPassword);
+    }
+    // The current password is marked last, so it keeps the focus if marking a field moves it.
+    if (newPasswordError != NO_ERROR) {
+      mResetPasswordView.setNewPasswordError(newPasswordError);
+    }
+    if (currentPasswordError != NO_ERROR) {
+      mResetPasswordView.setCurrentPasswordError(currentPasswordError);
+    }
+    return newPasswordError == NO_ERROR && currentPasswordError == NO_ERROR;
+  }
+
+  /**
+   * @return string resource describing what is wrong with the password, or NO_ERROR
+   */
+  private int findPasswordError(String password) {
+    if (password.isEmpty()) {
+      return R.string.field_cannot_empty;
+    }
+    return password.length() < MIN_PASSWORD_LENGTH ? R.string.password_character_limit : NO_ERROR;
+  }
+
+  /**
    * called after reset password
    *
    * @return listener
@@ -173,13 +199,15 @@
   public void onFailure(String error) {
     LogUtils.e(TAG, "*** FunctionName: onFailure(): error " + error);
     // This one server message, matched case-insensitively, is replaced by the localized
-    // incorrect_credentials text. Any other message is shown as it came.
+    // incorrect_credentials text and marked on the current password, the only credential typed
+    // here. The form is restored before the field is marked. Any other message is shown as it came.
     if (error.equalsIgnoreCase("Invalid username/password.")) {
-      mResetPasswordView.showError(R.string.incorrect_credentials);
+      mResetPasswordView.showPasswordResetLayoutAndHideProgressBar();
+      mResetPasswordView.setCurrentPasswordError(R.string.incorrect_credentials);
     } else {
       mResetPasswordView.showError(error);
-    }
-    mResetPasswordView.showPasswordResetLayoutAndHideProgressBar();
+      mResetPasswordView.showPasswordResetLayoutAndHideProgressBar();
+    }
   }
 
   @Override
